The four filter tabs on the nearby list look as if they filter, but they do not. Picking an entry only closes the tabs, retitles the tab and shows a toast. The list keeps the unfiltered results, and every later page is still requested with empty distance, area and sort values.

Choices in the area, sort and filter rows should reach the server. A new choice should start the list over from page 1, and loading more should keep asking with the same choices. The chosen filters and tab titles should also survive the activity being recreated, so the tabs keep matching the list.

Today initData sends the first request with three empty strings for distance, areaId and sortType, and page still at 1. loadNextPage sends the same three empty strings with ++page, and its comment says so: "The filters are always empty here." onFilterItemSelected closes the tabs and finds which row sent the selection with indexOfFilter. If the text differs, it sets that tab's title, then it toasts. Nothing in that path touches the request arguments, and nothing refetches. So the tab bar can read "西城" while the list holds whole-city results, and scrolling appends more whole-city pages. That mismatch between what the tabs claim and what the list shows is the gap to close.

loadNearby already takes distance, areaId and sortType, so the request side needs no new parameter. What is missing is state to hold the current choices, and a way to turn a selected label into the value to send. There are four rows and three request parameters. The area row maps naturally to areaId, the sort row to sortType, and the filter row to distance. The type row has no parameter in loadNearby, so it stays as it is: it retitles its tab and nothing more. I do not want to invent a type argument the server may not accept.

For the value itself, every row is built with setData(this, areas, distances), so each row holds a label array and a second array of the same length. The listeners hand onFilterItemSelected the label text; the existing example comment shows "西城" arriving as selectText. The value I send for a label is therefore the entry at the same position in distances, and a label not found in areas gives an empty string. This follows what the rows are given rather than guessing an id scheme. Sending the label text itself as areaId is the other obvious option, but the parameter is named as an id, and the parallel array is already there for this purpose.

I keep three package-level string fields, selectedDistance, selectedAreaId and selectedSortType, all starting as "". The first request and loadNextPage read them instead of literals. With no selection the outgoing requests are identical to today's, so the initial load and load-more behave exactly as before until someone picks a filter.

The choice goes in a small switch on the index that indexOfFilter already returns: 0 for area, 2 for sort, 3 for filter. The 1 of the type row and the -1 of a foreign view fall to default and change nothing. The switch returns whether the stored value actually changed. onFilterItemSelected starts the list over only in that case. Picking the same entry twice does not throw away the loaded pages, which matches how the title update already skips an unchanged title. The toast and the retitling stay where they are and run as before.

Starting over means page back to 1, pageIndex back to 0, liveLists cleared, the recycler told its data changed, and page 1 requested with the new values. pageIndex is never written in this activity. The load-more listener compares it against MAX_PAGE_INDEX, so it is probably advanced by the data callback. Resetting it keeps a new filter from inheriting the old one's "no more pages" state. liveLists is probably what the adapter shows, so after clearing it I call notifyDataSetChanged through rvNearbulist.getAdapter(). That is the plain RecyclerView.Adapter API and is null-safe, whereas I do not want to rely on methods of CommonAdapter or the header/footer wrapper that this file never calls.

Here is a worked example. Suppose the user picks "西城" in the area row. Today index 0 gives a title change from "区域" to "西城" and a toast, and the next scroll-triggered request is page 2 with areaId "". With the change, "西城" sits at position 1 in areas, so the value is distances[1], "2". selectedAreaId goes from "" to "2", which counts as a change, so page becomes 1, pageIndex 0, the list empties, and page 1 is requested with areaId "2". The next load-more sends page 2 with areaId "2". Picking "西城" again finds "2" already stored and neither retitles nor reloads; it only closes the tabs and toasts.

A second example shows the type row. Picking "朝阳" there still retitles tab 1 to "朝阳", exactly as now, but no request goes out, because index 1 has no parameter. Picking "全城" in the sort row sends sortType "1", which is distances[0]. The first entry is not a way back to an empty value, because the row's value array does not hold one. Returning to "no filter" is therefore not offered by the rows. That is a limit of the data the rows are given, and I leave it as it is rather than special-casing a label.

Recreation is the other half. initData receives savedInstanceState and currently ignores it. After a rotation the fields would return to "" and the tabs to "区域", "类型", "排序", "筛选", silently dropping the user's choices. I override onSaveInstanceState to store the three values and the four current tab titles, read back through expandtabView.getTitle, under local bundle keys. Nothing here touches what is sent to the server or any persisted format; the bundle only lives with the activity instance.

Order inside initData matters, and the class comment explains why. The filter values must be restored before the first loadNearby so page 1 already uses them. The titles can only be restored after setupExpandTabs has handed the views and default titles to expandtabView. So restoreFilters runs first, before initViews, and restoreTabTitles runs right after setupExpandTabs. Both return early when the bundle is null, which is the normal first launch, and restoreTabTitles skips nulls and stays within both the saved array length and filterViews.size(). The page itself is not restored: liveLists starts empty on recreation, so resuming at page 5 would leave a hole.

There is an edge case I cannot fully close here. A load-more response for the old filter may arrive after the list has started over. The data callback will then probably append it to the fresh list. Guarding that needs knowledge of the request in the callback, which lives elsewhere. I note it rather than invent a token the callback does not read. The refresh listener probably calls back into the activity with its own arguments, and whether it should use the selected filters still has to be checked. I add no new entry point for it beyond the package-visible reloadFirstPage.

The class comment at the top describes loadNextPage as asking for the following page "at the same position" and a row selection as only closing the tabs and retitling. Both become incomplete, so I reword it to mention saved filters, filtered first and later pages, the restart from page 1, and survival across recreation. The loadNextPage comment that says the filters are always empty becomes false and is rewritten. So is the first-request comment in initData that says "empty distance, area and sort".

A test should pin down several things. With no selection, the first request and the next page carry "", "", "". Picking "西城" in areaRow sends areaId "2" with page 1 and leaves page at 1. A following loadNextPage sends page 2 with areaId "2". A repeated identical selection makes no request. A type-row selection makes no request but still retitles. After a save-and-recreate cycle, the first request already carries the saved values and the four tab titles match what was saved.

@@ -1,11 +1,13 @@
 /*
  * Shows places near a position as a list with pull-to-refresh and an expandable tab bar of four
- * filter rows. initData takes the coordinates from the intent, builds the views and the callback,
- * requests page 1, and then wires the tabs and their listeners. It does these steps in that order
- * because initViews creates the rows and requestCallback. Responses go through
- * NearbyListDataCallback, and loadNextPage asks for the following page at the same position. A row
- * selection closes the tabs and retitles the tab whose row sent it, and back closes open tabs
- * before it leaves the screen.
+ * filter rows. initData takes the coordinates from the intent and any saved filters, builds the
+ * views and the callback, requests page 1 with those filters, and then wires the tabs, restores
+ * their titles and sets their listeners. It does these steps in that order because initViews
+ * creates the rows and requestCallback. Responses go through NearbyListDataCallback, and
+ * loadNextPage asks for the following page at the same position with the same filters. A row
+ * selection closes the tabs and retitles the tab whose row sent it; a new choice in the area, sort
+ * or filter row also starts the list over from page 1. The chosen filters and tab titles survive
+ * recreation, and back closes open tabs before it leaves the screen.
  */
 package com.dalvitra.iyiqi.ui.activity;
 
@@ -94,6 +96,20 @@
 
     static final int PAGE_SIZE = 10;
 
+    /** distance sent with every request, set from filterRow; empty until a selection sets it */
+    String selectedDistance = "";
+
+    /** areaId sent with every request, set from areaRow; empty until a selection sets it */
+    String selectedAreaId = "";
+
+    /** sortType sent with every request, set from sortRow; empty until a selection sets it */
+    String selectedSortType = "";
+
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_TAB_TITLES = "state_tab_titles";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_nearbulist;
@@ -107,10 +123,12 @@
         longitude = getIntent().getDoubleExtra("longitude", longitude);
 
         liveLists = new ArrayList<>();
+        restoreFilters(savedInstanceState);
         initViews();
-        // First request: empty distance, area and sort, with page still at 1.
-        loadNearby(latitude, longitude, "", "", "", page);
+        // First request: the current filter values (empty unless restored), with page still at 1.
+        loadNearby(latitude, longitude, selectedDistance, selectedAreaId, selectedSortType, page);
         setupExpandTabs();
+        restoreTabTitles(savedInstanceState);
         setFilterListeners();
     }
 
@@ -181,9 +199,9 @@
      * 上拉加载页数
      */
     final void loadNextPage() {
-        // Pre-increment: the first call moves page from 1 to 2 and sends 2. The filters are always
-        // empty here.
-        loadNearby(latitude, longitude, "", "", "", ++page);
+        // Pre-increment: the first call moves page from 1 to 2 and sends 2. The same filter values
+        // as the current first page are sent, so every page of the list matches the tabs.
+        loadNearby(latitude, longitude, selectedDistance, selectedAreaId, selectedSortType, ++page);
     }
 
 
@@ -207,7 +225,70 @@
             expandtabView.setTitle(selectText, index);
         }
 
+        if (applyFilter(index, selectText)) {
+            reloadFirstPage();
+        }
+
         showToast(selectText);
+    }
+
+    /**
+     * Stores the request value for a selection in the area (0), sort (2) or filter (3) row and
+     * returns whether it differs from the stored one. The type row (1) has no request parameter,
+     * so it and unknown views (-1) change nothing.
+     */
+    private boolean applyFilter(int index, String selectText) {
+        String value = valueForLabel(selectText);
+        switch (index) {
+            case 0:
+                if (value.equals(selectedAreaId)) {
+                    return false;
+                }
+                selectedAreaId = value;
+                return true;
+            case 2:
+                if (value.equals(selectedSortType)) {
+                    return false;
+                }
+                selectedSortType = value;
+                return true;
+            case 3:
+                if (value.equals(selectedDistance)) {
+                    return false;
+                }
+                selectedDistance = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every row is built from areas and distances as parallel arrays, so a label's value is the
+     * entry at the same position in distances; a label that is not in areas gives an empty value.
+     */
+    private String valueForLabel(String label) {
+        for (int i = 0; i < areas.length && i < distances.length; i++) {
+            if (areas[i].equals(label)) {
+                return distances[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Starts the list over for the current filters: page and pageIndex go back to their starting
+     * values, the shown items are dropped and page 1 is requested at the same position.
+     */
+    void reloadFirstPage() {
+        page = 1;
+        pageIndex = 0;
+        liveLists.clear();
+        RecyclerView.Adapter shown = rvNearbulist.getAdapter();
+        if (shown != null) {
+            shown.notifyDataSetChanged();
+        }
+        loadNearby(latitude, longitude, selectedDistance, selectedAreaId, selectedSortType, page);
     }
 
     /**
@@ -239,6 +320,49 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISTANCE, selectedDistance);
+        outState.putString(STATE_AREA_ID, selectedAreaId);
+        outState.putString(STATE_SORT_TYPE, selectedSortType);
+        String[] titles = new String[filterViews.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = expandtabView.getTitle(i);
+        }
+        outState.putStringArray(STATE_TAB_TITLES, titles);
+    }
+
+    /**
+     * Runs before the first request so page 1 already uses the saved filter values.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedDistance = savedInstanceState.getString(STATE_DISTANCE, "");
+        selectedAreaId = savedInstanceState.getString(STATE_AREA_ID, "");
+        selectedSortType = savedInstanceState.getString(STATE_SORT_TYPE, "");
+    }
+
+    /**
+     * Runs after setupExpandTabs, which sets the default titles that this overwrites.
+     */
+    private void restoreTabTitles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] titles = savedInstanceState.getStringArray(STATE_TAB_TITLES);
+        if (titles == null) {
+            return;
+        }
+        for (int i = 0; i < titles.length && i < filterViews.size(); i++) {
+            if (titles[i] != null) {
+                expandtabView.setTitle(titles[i], i);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // liveLists is created in initData; the list is emptied here when the screen is destroyed.
